A schema's fields are documented as ordered by position, yet the class gives no way to work with positions. New fields can only be appended, there is no way to ask where a named field sits, and reordering means reaching into the list returned by getFields and editing it by hand. Stages that build or adjust schemas need to insert a field at a chosen place, find a field's position by name, and move an existing field to a new place. All of this should respect the existing rule that a name refers to its first match.

The class keeps its fields in an ArrayList, and the getFields Javadoc says they are "ordered by position within the schema". Everything that modifies the schema by name ignores that order, though. addField always appends. removeField finds a field through the private getField, which returns the Field object rather than where it sits. hasField only answers yes or no. A caller who wants a field in the second slot, or wants to know where "city" is, has to take the raw list from getFields and work on it directly. The comment there says that changes the schema itself. It works, but it goes around the class and its first-match naming rule, and the raw List.add(int, E) returns void, so it cannot join the fluent addField chains that callers already use to build schemas.

I want three small public operations. The first is an addField overload that takes a position. The second is a lookup that returns the position of the first field with a given name, or -1. The third moves a named field to a new position. All three sit directly on the fields list, which is what this class exists to manage, so nothing here needs help from Field beyond getName, which the file already calls.

The positional addField mirrors the existing one and returns this, so a chain like new Schema().addField(new Field("a")).addField(0, new Field("z")) keeps reading naturally. I pass the position straight to ArrayList.add(int, E). Valid positions run from 0 to the current size inclusive, and anything outside that throws IndexOutOfBoundsException. That is the contract callers already know from the list, and inventing a clamping rule would hide mistakes. I document the inclusive bound in the Javadoc.

The lookup, indexOfField, takes over the scan that getField does now. It keeps the same assertion on a null name and the same fieldName.equals(f.getName()) test, so a field with a null name never matches and the first match still wins. getField then becomes a thin wrapper that returns fields.get(index) or null. It keeps the same results for every input. A null name with assertions off still throws NullPointerException as soon as there is at least one field, because the equals call is unchanged. Its existing comment stays true, so I keep it. The alternative would be to write a second loop for the index version, but two scans with the same rules would only drift apart.

For moving, I considered a pair of calls: remove the field, then addField at a position. removeField returns nothing, though, and loses the Field object, so the caller would have to fetch it from getFields first. A dedicated moveField(String, int) is clearer. It returns false and leaves the schema untouched when no field has the name, which matches how removeField quietly does nothing in that case. I need to decide what the position means. I define it as the index the field ends up at, so it must lie between 0 and size minus 1. I check that before touching the list, so a bad position never leaves the field removed but not reinserted. Then fields.add(position, fields.remove(from)) does the move. After the remove the list is one shorter, and position is at most its new size, so the insert is always valid. The exception message follows the "Position: …, Size: …" shape so it reads like a list bounds error.

Here is a worked example. Take a schema with "a", "b" and "c". Today the only answers available are hasField("c") true and getFieldNames giving an unordered set. With the new code, indexOfField("c") gives 2 and indexOfField("d") gives -1. moveField("c", 0) returns true and leaves c, a, b. moveField("a", 2) on the original order leaves b, c, a. moveField("a", 3) throws IndexOutOfBoundsException and the list still holds a, b, c. addField(1, new Field("x")) on the original gives a, x, b, c, while addField(5, …) on that same three-field schema throws.

Duplicate names need one sentence of thought. With "a", "b", "a", indexOfField("a") is 0, and moveField("a", 2) moves only the first one, giving b, a, a. That matches removeField, which also acts only on the first match.

Nothing existing changes meaning. addField(Field), hasField, removeField, getFieldNames and the copy constructor behave exactly as before. checkEquivalent still sorts both lists by name before comparing, so moving or inserting at a position never changes whether two schemas are equivalent. That is deliberate: Port relies on this comparison and should not start caring about order. The class header comment describes the behaviour in summary, so I extend it to mention positional insertion, lookup and moving. That keeps it accurate without touching the sentence about equivalence.

Tests should pin down several things. indexOfField should give first-match positions, and -1 for a missing name. addField(int, Field) should insert at both ends, at 0 and at size, and throw just past size. moveField should handle moving toward the front and toward the back, and return false for an unknown name with the order unchanged. An out-of-range target should throw and leave the order intact. With duplicate names, only the first should move. A final check should confirm that checkEquivalent still returns true between a schema and a reordered copy of it.

@@ -1,7 +1,9 @@
 /*
  * Models a named, ordered list of fields, named "Row" unless set otherwise. Fields are looked up
  * by name with a linear scan that returns the first match, and the copy constructor duplicates
- * every Field. checkEquivalent treats two schemas as matching when their fields are pairwise
+ * every Field. Fields can also be inserted at a position, located by position and moved to a new
+ * position, always acting on the first field with a given name. checkEquivalent treats two
+ * schemas as matching when their fields are pairwise
  * equivalent after both lists are sorted by field name, so neither field order nor the schema name
  * matters.
  */
@@ -109,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Inserts a field at the given position, shifting the field at that position and any after
+     * it one place later. The position must be between 0 and the number of fields, inclusive;
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Schema addField(int position, Field f) {
+        fields.add(position, f);
+        return this;
+    }
+
     public boolean hasField(String field) {
         return getField(field) != null;
     }
@@ -120,15 +132,38 @@
             fields.remove(f);
     }
 
+    /**
+     * Moves the first field with the given name to the given position, counted as the field's
+     * index after the move, so it must be between 0 and the number of fields minus one. Returns
+     * false, leaving the schema unchanged, when no field has that name.
+     */
+    public boolean moveField(String field, int position) {
+        int from = indexOfField(field);
+        if (from < 0)
+            return false;
+        if (position < 0 || position >= fields.size())
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + fields.size());
+        fields.add(position, fields.remove(from));
+        return true;
+    }
+
+    /**
+     * Gets the position of the first field with the given name, or -1 when no field has it.
+     */
+    public int indexOfField(String fieldName) {
+        assert fieldName != null;
+        for(int x = 0; x < fields.size(); x++) {
+            if (fieldName.equals(fields.get(x).getName()))
+                return x;
+        }
+        return -1;
+    }
+
     // Returns the first field whose name equals fieldName, or null when none does; a null
     // fieldName fails the assertion or, with assertions off, throws NullPointerException.
     private Field getField(String fieldName) {
-        assert fieldName != null;
-        for(Field f : fields) {
-            if (fieldName.equals(f.getName()))
-                return f;
-        }
-        return null;
+        int index = indexOfField(fieldName);
+        return index < 0 ? null : fields.get(index);
     }
 
     // The schema names are not compared, only the fields.
